The Wi-Fi map is filled once, when the screen is first created. If the user leaves it and comes back, for example after moving or after the Wi-Fi list has been reloaded, the "you are here" marker and the Wi-Fi markers still show the old data. Also, any Wi-Fi whose type is neither open nor Wefi crashes the screen while it is being filled. The map should rebuild its markers from the latest location and Wi-Fi list each time it returns to the front, without stacking duplicates. Wi-Fis of types that have no map overlay should simply not be drawn.

Today `onCreate` does all the work in one pass. It reads `app.currentLocation`, builds a `GeoPoint` for the user, and centres and zooms the map there. It then creates `usersOverlay` and adds it to `mapOverlays`. It creates one `WifiItemizedOverlay` per open or Wefi type in `wifisOverlay`, fills those from `app.wifisFromGPS`, and finally adds each Wi-Fi overlay to `mapOverlays`. Nothing ever runs again, so the picture is a snapshot of the application state at creation time.

That is a real gap for this screen. The map is reached by switching activities from the AR tool bar, and an activity that is brought back to the front rather than recreated probably only gets `onResume`. The location and the GPS-derived Wi-Fi list live on the application object and change independently of this activity. The marker saying "YOU!" can therefore point at a place the user left minutes ago, and newly found Wi-Fis never appear until the activity is destroyed and created again.

The second weakness sits in the fill loop. It does `wifisOverlay.get(wifi.wifiTypeId).addOverlay(...)`, and the comment in the type loop admits that every entry must carry one of the two type ids. Any other id makes `get` return null and the screen dies with a NullPointerException. If the map is rebuilt whenever it comes to the front, that loop runs much more often against a list the screen does not control, so a single odd entry would break the screen every time it returns. Rebuilding is not safe without settling that case, and I treat it as part of the same work.

My plan is to split the lifecycle. `onCreate` keeps what should happen only once: the window flags, the content view, finding the `MapView`, turning on the zoom controls, centring, zooming to 13, grabbing `mapOverlays`, and creating the empty `wifisOverlay` map. An `onResume` override then calls a private refresh method that rebuilds every marker. Because `onResume` always follows `onCreate`, the first showing still gets its markers, and the Robolectric test that calls `setup()` still ends with a filled map, since `setup` drives the activity through resume.

The refresh method first takes the previous overlays off the map. It removes `usersOverlay` from `mapOverlays` if one exists, removes every value of `wifisOverlay`, and clears that map. Only then does it build the new ones. It creates a fresh user marker from the current location, then the two type overlays from `app.wifiTypes`, then fills them from `app.wifisFromGPS`. I could instead try to empty the existing `WifiItemizedOverlay` objects and refill them. However, the only calls on that class I know of are its constructor and `addOverlay`, and I should not assume a clearing method exists. Building new objects uses exactly what the class already offers, and removing them through the ordinary `List.remove` keeps the overlay list free of duplicates.

Order matters for drawing. The user overlay is still added before the Wi-Fi overlays, so the existing comment about Wi-Fi markers being drawn over the user marker stays true after every refresh. The Wi-Fi overlays are still added in `HashMap` key order, and that comment stays too. At the end the refresh calls `invalidate()` on the map view, a plain `View` method, so a rebuild while the map is already visible is drawn straight away rather than on the next pan.

I deliberately centre the map only in `onCreate`. If the refresh also recentred, a user who had panned away to look at a cluster of Wi-Fis would be yanked back every time they returned from another screen. The user marker moves to the new location, but the view stays where it was left. The zoom level of 13 is likewise set once.

For Wi-Fis whose type has no overlay, the loop now looks the overlay up first and skips the entry with `continue` when it is null. Those access points simply do not appear, which matches the stated intent that only open and Wefi types are shown on this map. The comment in the type loop that demanded every entry carry one of the two ids becomes false, so I rewrite it to say that other types are left off the map.

The microdegree conversion currently appears twice. It goes through boxed `Double` locals `lat` and `lng` and calls `intValue()`. Now that the user point is built in two methods, in `onCreate` for centring and in the refresh for the marker, I move the conversion into one small static helper taking latitude and longitude as doubles. Using primitive doubles avoids naming the location type, which I only infer from the `getLatitude` and `getLongitude` calls. The helper multiplies by `1E6` and casts to `int`. That is the same as `Double.intValue()`, which also truncates toward zero, so every point lands on the same integer as before. The explanatory comment about microdegrees moves onto the helper. The precondition that `app.currentLocation` must be set before the activity starts moves to the `setCenter` call, where it is first needed.

Two examples show the difference. With a user at latitude 32.5 and longitude 34.75, both versions produce a `GeoPoint` of 32500000 and 34750000. After leaving, the location changes to 32.6. On return the current code still shows the marker at 32500000, while the new code removes the old user overlay and adds one at 32600000, and the overlay count stays the same. For a `wifisFromGPS` list with one open Wi-Fi and one of a third type, the current code adds the open one and then throws on the second. The new code draws the open one and skips the other.

A test should pin down that the overlay list does not grow across lifecycles. After `setup()`, pause and resume the activity and check that `mapView.getOverlays()` still holds one user overlay plus one overlay per open or Wefi key present in `app.wifiTypes`. It should also check that a Wi-Fi appended to `app.wifisFromGPS` before the resume shows up as an item in the overlay of its type. A further case should put a Wi-Fi with an unrelated type id into the list and expect `setup()` to succeed with that entry absent. The existing test line that builds the activity through `setup().get()` keeps compiling and keeps getting a working map.

Nothing public changes name. The fields `mapView`, `mapController`, `mapOverlays`, `usersOverlay` and `wifisOverlay` keep their names and types, and `wifisOverlay` is now created once in `onCreate` rather than per fill. `isRouteDisplayed` is untouched. Callers that switch to this class are unaffected apart from seeing fresher markers. The class comment is extended to say that the markers are rebuilt whenever the screen returns to the front.

@@ -18,7 +18,8 @@
 
 /**
  * Map screen showing a marker for the user plus one overlay each for the open and Wefi types,
- * filled from app.wifisFromGPS.
+ * filled from app.wifisFromGPS. The markers are rebuilt every time the screen comes back to the
+ * front, so they follow the latest location and Wi-Fi list.
  */
 public class WifiMap extends MapActivity {
 
@@ -54,23 +55,16 @@
 		app = (LookatorApplication) getApplicationContext();
 		setContentView(R.layout.mapview);
 
-		// latitude and longitude of the point we want to plot on the map
-		Double lat;
-		Double lng;
-		// GeoPoint takes whole microdegrees, so 40.7128 becomes 40712800; intValue truncates
-		// toward zero. app.currentLocation must be set before this activity starts.
-		lat = app.currentLocation.getLatitude()*1E6;
-		lng = app.currentLocation.getLongitude()*1E6;
-		GeoPoint point = new GeoPoint(lat.intValue(), lng.intValue());
-		OverlayItem overlayitem = new OverlayItem(point, "YOU!", "are here");
-
 		// get hold of our MapView
 		mapView = findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 
 		// mapController lets us move, center, and zoom the map
 		mapController = mapView.getController();
-		mapController.setCenter(point);
+		// Centre on the user only once, so a later refresh keeps the view the user left.
+		// app.currentLocation must be set before this activity starts.
+		mapController.setCenter(toGeoPoint(app.currentLocation.getLatitude(),
+				app.currentLocation.getLongitude()));
 		mapController.setZoom(13); // the higher the number the higher the
 									// resolution
 
@@ -79,8 +73,34 @@
 		 * to display the points (our user and the wifis) on the map
 		 */
 		mapOverlays = mapView.getOverlays();
-		
+		wifisOverlay = new HashMap<Integer, WifiItemizedOverlay>();
+	}
+
+	/** Rebuilds the markers each time the map comes to the front. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshOverlays();
+	}
+
+	/**
+	 * Replaces the user marker and the Wi-Fi overlays with fresh ones built from
+	 * app.currentLocation and app.wifisFromGPS.
+	 */
+	private void refreshOverlays() {
+		// take the markers of the previous fill off the map
+		if (usersOverlay != null) {
+			mapOverlays.remove(usersOverlay);
+		}
+		for (WifiItemizedOverlay oldOverlay : wifisOverlay.values()) {
+			mapOverlays.remove(oldOverlay);
+		}
+		wifisOverlay.clear();
+
 		// add a marker for user/current position
+		GeoPoint point = toGeoPoint(app.currentLocation.getLatitude(),
+				app.currentLocation.getLongitude());
+		OverlayItem overlayitem = new OverlayItem(point, "YOU!", "are here");
 		usersOverlay = new WifiItemizedOverlay(WifiMap.this,
 				getResources().getDrawable(R.drawable.map_dude));
 		usersOverlay.addOverlay(overlayitem);
@@ -88,11 +108,10 @@
 		mapOverlays.add(usersOverlay);
 		
 		// create empty wifi overlays for the open and wefi wifi types
-		wifisOverlay = new HashMap<Integer, WifiItemizedOverlay>();
     	for(Integer key : app.wifiTypes.keySet())
     	{
-    		// Only these two types get an overlay, so every entry in app.wifisFromGPS must carry
-    		// one of these type ids for the lookup below to find an overlay.
+    		// Only these two types get an overlay; Wi-Fis of any other type are left off
+    		// the map by the fill loop below.
     		if (key == WifiType.WifiType_Open || key == WifiType.WifiType_Wefi)
     		{
     			wifisOverlay.put(key, new WifiItemizedOverlay(WifiMap.this, app.wifiTypes.get(key).mapIcon));
@@ -101,11 +120,16 @@
     	// fill each wifi overlay with point data for the various wifis
 		for(WifiObject wifi : app.wifisFromGPS){
 			// latitude and longitude of the point we want to plot on the map		
-			lat = wifi.apLocation.getLatitude()*1E6;
-			lng = wifi.apLocation.getLongitude()*1E6;
-			GeoPoint newWifiPoint = new GeoPoint(lat.intValue(), lng.intValue());
+			WifiItemizedOverlay typeOverlay = wifisOverlay.get(wifi.wifiTypeId);
+			if (typeOverlay == null)
+			{
+				// no overlay for this type, so it is not drawn
+				continue;
+			}
+			GeoPoint newWifiPoint = toGeoPoint(wifi.apLocation.getLatitude(),
+					wifi.apLocation.getLongitude());
 			OverlayItem wifiOverlayitem = new OverlayItem(newWifiPoint, wifi.SSID, wifi.description);
-			wifisOverlay.get(wifi.wifiTypeId).addOverlay(wifiOverlayitem);
+			typeOverlay.addOverlay(wifiOverlayitem);
 		}
 		
 		// HashMap order, so which Wi-Fi overlay is drawn on top is not fixed.
@@ -113,6 +137,15 @@
 		{
 			mapOverlays.add(wifisOverlay.get(key));
 		}
-		
+		// redraw so the new markers show straight away
+		mapView.invalidate();
+	}
+
+	/**
+	 * GeoPoint takes whole microdegrees, so 40.7128 becomes 40712800; the cast truncates
+	 * toward zero.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 }
